The loading indicator on the ranked race detail screens does not follow the requests behind it. When the server answers the race detail, join or either grade list request with a code other than 1, the indicator is never hidden and the screen looks busy for good. When several requests overlap, the first to finish hides it while others are still running. It should appear when the first request starts and disappear only once every request has ended, whether by success, refusal, error or the screen going away. Result and error callbacks should still reach the view as today.

The presenter drives one loading indicator on the view from five independent requests. Each method calls mView.showLoading() just before it asks the model for a stream, and each takes its own decision about when to call mView.hideLoading(). Those decisions do not agree with each other, and none of them takes account of the other requests.

The first fault is in the refusal branch. In rankDetail, joinRankRace, getGradeList and getGradeEndList, hideLoading sits inside the branch for code 1 and again in the Throwable consumer. The else branch passes getMessage() to the failure callback and stops there. Only joinUserList hides after both branches, and its comment admits that it differs from the other four.

Take rankDetail receiving code 0 with the message "排位赛已失效". Under the present lines the view gets showLoading, then onLoadDetailDelay, then onLoadDetailFailed, and nothing from the presenter clears the indicator. Unless the view happens to do it inside its failure callback, the spinner stays up over a screen that has already been told the race is no longer valid. Under the new lines the same answer gives the same two callbacks in the same order, followed by hideLoading when the stream ends.

The second fault is overlap. Suppose rankDetail and getGradeList are started one after the other and the detail answer arrives first with code 1. Today the view sees showLoading twice, then onLoadDetailSuccess, then hideLoading, although the grade list is still on its way. The indicator disappears too early, and the later hideLoading lands on something already hidden.

Adding a hideLoading call to the four else branches would cure the first fault and make the second more frequent, because a refused request would then also clear the indicator for its neighbours. The indicator belongs to the presenter as a whole and not to any one request, so its state has to be held in one place. I keep a count of pending requests: beginLoading raises it and shows the indicator only when it goes from zero to one, and endLoading lowers it and hides only when it returns to zero.

With that count the overlap example runs differently. The first request takes it to 1 and shows the indicator, and the second takes it to 2 and shows nothing new. When the detail ends the count is 1 and the view is left alone; when the grade list ends it is 0 and hideLoading is called once. Each busy period therefore gives the view exactly one show and one hide, which is also kinder to a view whose showLoading opens a dialog.

A count is only as good as its balance, so the place where it is lowered matters most. If I lowered it in the response and error consumers, a request disposed before either consumer ran would never be subtracted, and the indicator would stick for every later request on the same presenter. The streams are bound with mView.bindAutoDispose(), so disposal is an ordinary outcome here and not a rare one. RxJava's doFinally covers completion, error and cancellation alike, and runs its action once per subscription, which is the guarantee I need.

I place doFinally after the RxScheduler transformer and before the AutoDispose binding. There it sees the cancellation that the binding sends upstream, and it sees completion and errors on whatever thread the transformer delivers them. Judging by its name, Flo_io_main delivers on the main thread, and scope disposal most likely happens there too, so a plain int is enough. If either assumption turned out to be wrong, the counter would need to be confined to one thread.

Using the end of the stream carries one assumption of its own: each model call has to complete after its response. These look like single-answer network calls, so completion should follow the item immediately, but it is worth confirming in the model. A stream that stayed open after its answer would keep the indicator up. Counting in the item consumer would trade that for a miscount whenever a stream emitted twice, so I still prefer the end of the stream.

Disposal also raises the question of whether there is still a view to talk to. A screen may well detach its presenter before its scope ends, in which case mView can no longer be used by the time the final action runs. endLoading therefore always lowers the count but calls hideLoading only when isViewAttached() holds. If the view is still attached when its scope ends, it now gets a hideLoading it did not get before, which is the right result for a screen that is going away with a spinner up.

The order of callbacks stays familiar. doFinally runs its action after the terminal signal has gone downstream, so a network failure still gives onError first and hideLoading second, and a success callback still comes before the hide. The one exception is a result callback that throws: the subscription is cancelled first, so the hide, if nothing else is pending, comes before onError. I accept that, since both calls still arrive.

Once hiding leaves the consumers, the five Throwable consumers each do nothing but call mView.onError(throwable). Five copies of an identical one-line handler serve no purpose, so I hold a single requestError consumer in a field and pass it to every subscribe. I leave the success and refusal routing in each method, because there the bean types and the view callbacks really do differ, and rankDetail has its extra delay callback. Folding those into a generic base would hide more than it saves.

Both CheckRaceDetailActivity and RankRaceInfoActivity create the presenter with its no-argument constructor, and that keeps working because the new state is initialised in private fields. The public method signatures do not move. What I would still check in those screens is whether their failure callbacks call hideLoading themselves: for a lone request that is probably a harmless repeat, but during an overlap it would clear the indicator early from the view's side. The joinUserList comment about being unlike the others stops being true, so it goes, and the file's opening comment gains a sentence on the shared indicator.

Tests should drive the presenter with a fake view and controllable streams. A non-1 code from each of the five methods should end with exactly one hideLoading after the failure callback, with the delay message still giving both callbacks first. Two overlapping requests should give one showLoading, and no hideLoading until the second ends, whichever finishes first and however it ends. A request disposed by its scope should leave the count at zero, so that the next one shows the indicator again, and disposal after detaching must not touch the view.

@@ -5,6 +5,8 @@
  * RxScheduler.Flo_io_main and the view's AutoDispose binding, and the response is then routed. A
  * response code of 1 is success and sends getData() to a success callback; any other code sends
  * getMessage() to a failure callback; a thrown error goes to onError with the Throwable.
+ * The loading indicator is shared by all five: it appears when the first pending request starts and
+ * goes away when the last one has ended, whatever the outcome.
  */
 package com.cyveren.running.presenter;
 
@@ -19,6 +21,7 @@
 import com.cyveren.running.model.RankRaceDetailModel;
 import com.cyveren.running.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RankRaceDetailPresenter extends BasePresenter<RankRaceDetailContact.View> implements RankRaceDetailContact.Presenter {
@@ -27,6 +30,49 @@
      * where every request in this class goes.
      */
     private RankRaceDetailContact.Model model = new RankRaceDetailModel();
+
+    /**
+     * Requests that have started and not yet ended. The indicator is visible while this is above
+     * zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Runs once for every request when its stream completes, fails or is disposed, so each
+     * beginLoading is matched even if no callback was delivered. The view may already be detached
+     * when the scope ends; the count is lowered all the same.
+     */
+    private final Action endLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Network or parsing errors of every request come here instead of the code check, and the view
+     * gets the Throwable rather than a server message.
+     */
+    private final Consumer<Throwable> requestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onError(throwable);
+        }
+    };
+
+    /**
+     * Counts a request that is about to start and shows the indicator if no other is pending.
+     * The stream of that request must carry endLoading.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
 
 
     @Override
@@ -36,12 +82,13 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // The transformer from RxScheduler is applied before the AutoDispose binding, so the
         // subscription is disposed by the scope the view supplies and callbacks stop once that
-        // scope ends.
+        // scope ends. endLoading sits between the two, so it sees that disposal as well.
         model.rankDetail(id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RankRaceDetailBean>>() {
                     @Override
@@ -50,7 +97,6 @@
                         // the view before the loading indicator is hidden.
                         if (listBodyBean.getCode() == 1) {
                             mView.onLoadDetailSuccess(listBodyBean.getData());
-                            mView.hideLoading();
                         } else {
                             // A failure whose message equals exactly this text gets
                             // onLoadDetailDelay first, and onLoadDetailFailed still runs
@@ -61,15 +107,7 @@
                             mView.onLoadDetailFailed(listBodyBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors come here instead of the code check, and the
-                        // view gets the Throwable rather than a server message.
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestError);
     }
 
     @Override
@@ -77,10 +115,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // The race id goes straight to the model.
         model.joinRankRace(raceId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<JoinRankRaceBean>>() {
                     @Override
@@ -89,18 +128,11 @@
                         // code yields only the server message.
                         if (listBodyBean.getCode() == 1) {
                             mView.onJoinRaceSuccess(listBodyBean.getData());
-                            mView.hideLoading();
                         } else {
                             mView.onJoinRaceFailed(listBodyBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestError);
     }
 
     @Override
@@ -108,29 +140,23 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // The presenter keeps no list of its own, so each page the caller asks for is requested
         // and delivered on its own.
         model.getGradeList(id, pageIndex, pageSize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<GradeListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<GradeListBean> listBodyBean) throws Exception {
                         if (listBodyBean.getCode() == 1) {
                             mView.onGradeListSuccess(listBodyBean.getData());
-                            mView.hideLoading();
                         } else {
                             mView.onGradeListFailed(listBodyBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestError);
     }
 
     @Override
@@ -138,10 +164,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // The page and page size are forwarded as they are, as in getGradeList.
         model.getGradeEndList(id, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<GradeListEndBean>>() {
                     @Override
@@ -151,18 +178,11 @@
                         // two lists apart.
                         if (listBodyBean.getCode() == 1) {
                             mView.onGradeEndListSuccess(listBodyBean.getData());
-                            mView.hideLoading();
                         } else {
                             mView.onGradeEndListFailed(listBodyBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestError);
     }
 
     @Override
@@ -170,28 +190,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.joinUserList(raceId, pageIndex, pageSize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RankUserListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<RankUserListBean> listBodyBean) throws Exception {
-                        // Unlike the other four methods, hideLoading runs after both branches
-                        // here, so the indicator is cleared on a non-1 code too.
                         if (listBodyBean.getCode() == 1) {
                             mView.onJoinListSuccess(listBodyBean.getData());
                         } else {
                             mView.onJoinListFailed(listBodyBean.getMessage());
                         }
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, requestError);
     }
 }
